Changing the answer tiles' colour after a guess (default, correct, wrong) rebinds every tile from scratch, resetting text that has not changed. Only the backgrounds differ, so the restyle should touch just the backgrounds, and text set afterwards must still show.

Today `setOptionStyle` returns early when the style is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. That throws away the adapter's item identity and sends every visible tile through the full `convert`. There each tile reads its option, picks the text or "", calls `setText`, and only then sets the background from `optionStyle`. The fragment calls `setOptionStyle(0)`, `(1)` and `(2)` each time an answer is checked or reset, so this runs on every guess. Each rebind repeats `setText` with the same string, which probably makes the `TextView` measure and lay out again for no visible change.

RecyclerView already supports partial binds. A range change that carries a payload reaches the adapter with a non-empty payload list, and the provider receives it through the three-argument `convert(helper, data, payloads)`. I will send a private payload object over `0..getItemCount()` and override that `convert` so it only reapplies the background. I move the style switch into a small helper that both binds share, so the mapping of 0, 1 and 2 to drawables stays in one place. The provider is a raw `BaseItemProvider` and the existing `convert` takes `Object`, so the payload override takes a raw `List` to match. A targeted `notifyItemChanged` per row would also work, but one range call is simpler and gives the same result.

If RecyclerView merges the payload with a full update, for example after the data list is replaced, the payload list arrives empty. The normal full `convert` then runs, so text set after a restyle still shows. The helper keeps the current behaviour for values other than 0, 1 and 2: it sets no background. With payloads, the default item animator reuses the same holder instead of cross-fading, and `notifyDataSetChanged` did not animate either. A test should check two things. After `setOptionStyle(2)`, each tile has the wrong-answer background and unchanged text. Setting the same style twice still sends no notification.

Take four filled tiles "A", "B", "C", "D" and a switch from 0 to 1. Today that means four full binds, each calling `setText` and `setBackgroundResource(R.drawable.zqkuang)`. With the payload it means four `setBackgroundResource(R.drawable.zqkuang)` calls and no `setText`. Calling `setOptionStyle(1)` again does nothing in both cases.

@@ -64,16 +64,19 @@
         return true;
     }
 
+    private static final Object PAYLOAD_OPTION_STYLE = new Object();
+
     /**
-     * Redraws only when the style actually changes, because notifyDataSetChanged rebinds every
-     * row. Writing the public field directly skips this refresh.
+     * Restyles only when the style actually changes. The range change carries a payload, so the
+     * provider swaps just the tile backgrounds instead of rebinding each row's text. Writing the
+     * public field directly skips this refresh.
      */
     public void setOptionStyle(int optionStyle) {
         if (this.optionStyle == optionStyle) {
             return;
         }
         this.optionStyle = optionStyle;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPTION_STYLE);
     }
 
     public class OptionProvider extends BaseItemProvider {
@@ -96,6 +99,18 @@
             // An unset option shows as an empty tile, so a recycled view never keeps old text.
             String optionText = guessSelOption.option != null ? guessSelOption.option.content : "";
             textView.setText(optionText);
+            applyOptionStyle(textView);
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, Object data, List payloads) {
+            // Only a style change sends a payload; the text is unchanged, so only the background
+            // needs updating.
+            TextView textView = helper.getView(R.id.tvOption);
+            applyOptionStyle(textView);
+        }
+
+        private void applyOptionStyle(TextView textView) {
             // Values other than 0, 1 and 2 set no background, so a recycled view keeps the
             // background it had before.
             switch (optionStyle) {
